The placeholder expansion in ExpressionReplacer is harder to follow than its job needs. The scanning loop copies the rest of the string and builds a fresh matcher for every placeholder. It works with offsets relative to that copy. It also loops over capture groups that the pattern never has, and it extracts the same group twice. The code that turns an evaluated result into text is buried inside the parser's try block. Subclasses that do their own replacement cannot reuse it. Please simplify both parts so they read plainly. The expanded output and the number formatting must stay exactly as they are today.

Today evaluate walks the input in an unusual way. Each pass of its while loop takes `_original.substring(lastIndex)`, builds a new Matcher over that suffix and calls find once. Because the matcher only sees the suffix, `matcher.start(i)` and `matcher.end(i)` are relative offsets. The loop has to add `lastIndex` back in to copy the literal text before the match, and then bump `lastIndex` by the relative end. That is why the comment inside the loop has to explain the offsets. For an input with n placeholders it allocates up to n+1 suffix strings and n+1 matchers, where one matcher over the original string would do.

The inner for loop over `matcher.groupCount()` is the second source of confusion. The Javadoc on ReplacePattern already admits that the parentheses sit inside the character class, so the pattern has no capturing groups and the loop body runs exactly once. Worse, if a pattern with a group ever reached that loop, the second pass would read `matcher.start(1)` relative to the suffix but add it to a `lastIndex` that has already moved past the whole match. So the loop only works because it degenerates to one pass. The body also calls `matcher.group(i)` twice just to cut off the two leading and two trailing braces.

I want a single Matcher over `_original`, driven by `while (matcher.find())`. Its start and end are then absolute offsets. Each iteration appends the literal text from `lastIndex` to `matcher.start()`, appends the replacement for the inner text of `matcher.group()`, and sets `lastIndex = matcher.end()`. After the loop, the tail from `lastIndex` to the end is appended unconditionally. When nothing is left, that appends an empty range, which matches the old guarded append. StringBuilder's `append(CharSequence, int, int)` copies the range without creating a substring. The brace stripping moves into a small private helper, so the matched group is read once and the slicing has a name.

One alternative would be `Matcher.appendReplacement` and `appendTail`. I prefer not to use them. appendReplacement treats `$` and backslashes in the replacement as special. The replacement text here comes from evaluating arbitrary expressions, so every call would need `Matcher.quoteReplacement`, and a forgotten quote would silently corrupt output. Copying the ranges by hand is just as short and has no escaping trap. I also keep the field ReplacePattern as a mutable static with the same name, because subclasses reassign it in their constructors.

The equivalence argument matters, because this change must not alter output. The shipped pattern has no anchors and no lookaround, and every match includes at least the four brace characters, so it is never empty. For such a pattern, finding the next match in the suffix starting at `lastIndex` gives the same match as continuing `find()` from `lastIndex` on the full string. Take "a {{timestamp}} b". Today the first matcher reports 2 to 15, "a " is copied, the timestamp is appended, `lastIndex` becomes 15, and the next matcher over " b" finds nothing, so " b" is appended. With one matcher, the match is also 2 to 15, then find fails and the tail from 15 is " b". Now take "{{milliseconds}}-{{timestamp}}". Today the second pass matches "-{{timestamp}}" at relative 1 to 14 and lands on `lastIndex` 30. The new loop reports the second match at 17 to 30 directly. Both runs produce the same string.

The subclass patterns are the one place this still has to be checked. If a subclass pattern used `^` or a lookbehind, restarting on a suffix would behave differently from continuing one matcher. If it had real capture groups, today's loop would already be broken as described. I expect those patterns to be plain `{{...}}` matchers like this one, but I will confirm before relying on it. Using `matcher.group()`, the whole match, is correct whatever the group structure.

The order of calls inside an iteration changes slightly. Today replace runs before the preceding literal is appended; afterwards the literal goes first. replace only prints, logs, reads the clock and parses and evaluates the expression, and none of that touches the builder, so the resulting string does not change. The debug lines also come out in the same order, since there is still one replace call per placeholder in sequence.

The second half concerns replace. After `expressionNode.evaluate()`, it checks for a Double. NaN becomes the text "null", any other double goes through DECIMAL_FORMAT, and everything else goes through `String.valueOf`. That rule is what makes placeholders render consistently. It belongs to the job of turning a result into placeholder text, not to parsing. Subclasses override `replace(String)` and will likely want the same rendering. I plan to move it into a protected static method that takes the result object. replace keeps its parse, evaluate, print and catch steps and simply returns that method's value. The exception handling stays around the whole thing, so a failure in formatting still ends in `AppLog.error` and an empty string, as now.

Inside that method I unbox once into a double and pass the primitive to `DECIMAL_FORMAT.format`. DecimalFormat gives the same text for a double as for the boxed Double, so 3.14159 still renders as "3.14" and 2.0 as "2.00". A Double NaN still yields "null". An Integer or String result still goes through `String.valueOf`, and a null result still gives "null" by that route.

Comments need care. The Javadoc on ReplacePattern talks about "the inner loop runs once per match", which will no longer describe anything. I will reword it to say the pattern has no capturing groups and evaluate uses the whole match. The comment about restarting on the remaining suffix becomes false, so I will replace it with one that gives the same example using absolute offsets. The NaN and two-decimals explanation moves with the formatting code. The header comment and the toString comment stay accurate as written.

Tests should fix the behaviour that must not move. A string without placeholders should come back unchanged. Placeholders at the very start and very end should leave no stray or lost characters. Two adjacent placeholders should produce both values with the literal between them intact. Text the pattern does not allow, such as "{{a+b}}", should be left unchanged in the output. On the formatting side, tests should check that NaN gives "null", that 3.14159 gives "3.14", and that a non-double result passes through `String.valueOf`.

@@ -24,9 +24,9 @@
 	protected static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
 	/**
 	 * Allows word characters, parentheses, backslashes, dots, spaces and hyphens between the
-	 * braces. The parentheses sit inside the character class, so groupCount is zero and the inner
-	 * loop runs once per match. Every instance shares this field, and the subclass constructor
-	 * reassigns it.
+	 * braces. The parentheses sit inside the character class, so the pattern has no capturing
+	 * groups and evaluate only uses the whole match. Every instance shares this field, and the
+	 * subclass constructor reassigns it.
 	 */
 	protected static Pattern ReplacePattern = Pattern.compile("\\{\\{[\\w()\\\\. -]*\\}\\}");
 	protected final String _original;
@@ -46,25 +46,24 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		int lastIndex = 0;
-        while (_original.length() > lastIndex)
-        {
-        	// Matching restarts on the remaining suffix, so offsets are relative to lastIndex. For
-        	// "a {{timestamp}} b" the match spans 2 to 15, lastIndex becomes 15, and " b" is
-        	// appended after the loop.
-        	Matcher matcher = ReplacePattern.matcher(_original.substring(lastIndex));
-            if (!matcher.find())
-                break;
-            for (int i = 0; i <= matcher.groupCount(); i++)
-            {
-            	String newValue = replace(matcher.group(i).substring(2, matcher.group(i).length() - 2));
-            	sb.append(_original.substring(lastIndex, lastIndex + matcher.start(i)));
-            	sb.append(newValue);
-            	lastIndex += matcher.end(i);
-            }
-        }
-        if (_original.length() > lastIndex)
-        	sb.append(_original.substring(lastIndex));
+		// A single matcher walks the whole string, so start and end are absolute offsets. For
+		// "a {{timestamp}} b" the match spans 2 to 15, "a " is copied before it, and after the
+		// loop " b" is copied from lastIndex 15.
+		Matcher matcher = ReplacePattern.matcher(_original);
+		while (matcher.find())
+		{
+			sb.append(_original, lastIndex, matcher.start());
+			sb.append(replace(innerText(matcher.group())));
+			lastIndex = matcher.end();
+		}
+		sb.append(_original, lastIndex, _original.length());
 		return sb.toString();
+	}
+	
+	// Strips the two opening and two closing braces from a matched placeholder.
+	private static String innerText(String placeholder)
+	{
+		return placeholder.substring(2, placeholder.length() - 2);
 	}
 	
 	public String replace(String replaceString)
@@ -84,15 +83,7 @@
 			Object result = expressionNode.evaluate();
 			System.out.println("expressionNode: " + expressionParser.getExpressionString() + " = " + result);
 			System.out.println("");
-			if (result instanceof Double)
-			{
-				// NaN becomes the text "null", and other doubles get two decimals, so 3.14159
-				// gives "3.14".
-				if (Double.isNaN((double)result))
-					return "null";
-				return DECIMAL_FORMAT.format(result);
-			}
-			return String.valueOf(result);
+			return formatResult(result);
 		}
 		catch (Exception ex)
 		{
@@ -102,6 +93,20 @@
 		}
 	}
 	
+	// Turns an evaluated expression into placeholder text. NaN becomes the text "null", other
+	// doubles get two decimals, so 3.14159 gives "3.14", and anything else uses String.valueOf.
+	protected static String formatResult(Object result)
+	{
+		if (result instanceof Double)
+		{
+			double value = (Double)result;
+			if (Double.isNaN(value))
+				return "null";
+			return DECIMAL_FORMAT.format(value);
+		}
+		return String.valueOf(result);
+	}
+	
 	@Override
 	public String toString()
 	{
